The tint is worked out in two places. `setTint` repeats the lookup by drawable state and the filter call that the private helper already does. The two copies can drift apart, and they already differ in how they call `setColorFilter`. Every tint update should go through one path.

Today `applyTint` looks up the colour for `getDrawableState()`, with 0 as the default, and passes it to `setColorFilter` with `tintMode`. The constructor path and `drawableStateChanged` both use it. `setTint` does not. After storing the new list and mode, it does its own `colorStates.getColorForState(getDrawableState(), 0)` and calls `super.setColorFilter` directly. The comment explaining the 0 fallback sits only in that copy. So the rule for turning a list into a filter is written twice. The copies also differ: one call can be overridden by a subclass and the other cannot.

I want `setTint` to keep its shape: store the fields, then either apply the tint or clear the filter. Its non-null branch calls `applyTint()`, and the explanatory comment moves into the helper where the lookup now lives. I keep the `invalidate()` call so callers see the same redraw as before. I also keep the null branch in `setTint` rather than moving the clearing into `applyTint`. If the helper cleared the filter whenever the list is null, construction without our tint attribute would wipe any filter the base `ImageView` set up from its own attributes. That would be a behaviour change the task does not ask for.

For an example, take `setTint(ColorStateList.valueOf(0xFF00FF00), PorterDuff.Mode.SRC_IN)`. The current code sets a filter of 0xFF00FF00 with SRC_IN through `super.setColorFilter` and invalidates. The new code stores the same fields, then `applyTint` reads `tintList` and `tintMode` and sets that same colour and mode, and the view still invalidates. `setTint(null, mode)` still clears the filter as before. The one observable difference is that `setTint` now dispatches through the overridable `setColorFilter`, just as construction and state changes already do. There are probably no subclasses overriding it, so results stay the same.

Tests should pin down that, after `setTint` with a stateful list, the view's colour filter matches the colour for the current drawable state. They should also check that a later state change picks up the new mode, and that `setTint(null, ...)` leaves no filter. The constructor cases with an inline colour, a colour resource and no attribute are untouched.

@@ -64,9 +64,7 @@
         tintMode = mode;
 
         if (tintList != null) {
-            // The color is picked for the current drawable state, with 0 used when no entry in the
-            // list matches.
-            super.setColorFilter(colorStates.getColorForState(getDrawableState(), 0), mode);
+            applyTint();
             invalidate();
         } else {
             // Passing null removes any filter applied earlier.
@@ -87,6 +85,8 @@
 
     private void applyTint() {
         if (tintList != null) {
+            // The color is picked for the current drawable state, with 0 used when no entry in the
+            // list matches.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
     }
